The API server can be swapped at launch with the xhz.base_url system property, but the user agreement and about pages always open from one fixed server. Someone running the app against a test setup still gets the live pages. Let a system property, xhz.page_url, redirect both pages, with or without a trailing slash in its value. When it is not set, both addresses stay exactly as they are.

BASE_URL takes its value from the xhz.base_url system property and falls back to a default, so the API side can already be pointed elsewhere without touching the source. AGREEMENT and ABOUT do not take part in that. Each is a complete literal with the page server written into it, so with xhz.base_url set to a test server the agreement still loads from the fixed one. The two literals also repeat the same server part, and differ only in the last path element.

I want one page base, read the same way as BASE_URL, with the two addresses built from it. Deriving them from BASE_URL is tempting, since it would need no new property, but the defaults show that the API and the pages live on different hosts, so that would break both pages for everyone who sets nothing. One property per page would work too, but it makes people repeat the server twice for pages that sit in the same directory. A single PAGE_BASE_URL covers the need.

The slash needs care. The comment below BASE_URL says the relative paths rely on its trailing slash, and a missing one is an easy slip in a launch setting. For the new property I add the slash when it is absent. I leave BASE_URL as it is: HttpApi and ServerConfig both copy its value, and altering what they receive is a separate decision. With xhz.page_url unset, AGREEMENT ends in /pages/m/help/agree.html on the default page server, both today and afterwards. With it set to a value ending in /mock, AGREEMENT today ignores it entirely; afterwards it ends in /mock/pages/m/help/agree.html, and a value ending in /mock/ gives the same result. ABOUT follows the same pattern with about.html.

Two consequences are worth knowing. AGREEMENT and ABOUT stop being compile-time constants, so they could no longer serve as a case label or an annotation value. RegistActivity only passes AGREEMENT to putExtra, which is fine, and other users probably do something similar, but that should be checked. The property is also read once, when the class initialises, so it has to be set before the first access, just as with xhz.base_url. Declaration order matters as well: PAGE_BASE_URL has to stand above the two addresses, otherwise their use of its simple name would be an illegal forward reference and the class would not compile.

AccountTest compares the loaded page with URLS.AGREEMENT itself, so it holds whatever the base is, and for that reason does not prove the default. A test should pin both default addresses as literal strings, then check an override with and without the final slash. Because the values are static and fixed at initialisation, the override cases need a fresh class loader or a separate JVM with the property already set.

@@ -7,6 +7,25 @@
 
 public class URLS {
 	public static final String BASE_URL = System.getProperty("xhz.base_url", "https://api.shop.example/");
+
+	/**
+	 * Server of the web pages shown inside the app (AGREEMENT and ABOUT). It is separate from
+	 * BASE_URL and can be overridden with the xhz.page_url system property, which is read once,
+	 * when this class is initialised. The value always ends with a slash, even if the property
+	 * does not. It has to be declared before the addresses that are built from it.
+	 */
+	public static final String PAGE_BASE_URL = withTrailingSlash(
+			System.getProperty("xhz.page_url", "http://m.shop.example/"));
+
+	/**
+	 * Returns the given base address with a slash at its end, adding one only if it is missing.
+	 */
+	private static String withTrailingSlash(String base) {
+		if (base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
 
 	/**
 	 * None of the relative paths start with a slash, so they rely on the trailing slash of
@@ -110,10 +129,11 @@
 
 	/**
 	 * These two are full addresses, not relative paths; passing them through HttpUtils_2 would
-	 * prefix BASE_URL and produce a malformed URL.
+	 * prefix BASE_URL and produce a malformed URL. They are built from PAGE_BASE_URL, so
+	 * overriding xhz.page_url moves both pages, while xhz.base_url has no effect on them.
 	 */
-	public static final String AGREEMENT = "http://m.shop.example/pages/m/help/agree.html";// 用户使用协议
-	public static final String ABOUT = "http://m.shop.example/pages/m/help/about.html";// 关于我们
+	public static final String AGREEMENT = PAGE_BASE_URL + "pages/m/help/agree.html";// 用户使用协议
+	public static final String ABOUT = PAGE_BASE_URL + "pages/m/help/about.html";// 关于我们
 
 	//	添加过期订单标记
 	public static final String CLEAR_EXPIRE_ORDER = "order/clear.json";
